The staff profile screen can only be told which member to show by an index into the shop's user list. A caller that knows the member's id has to search the list itself, and an index computed against a differently ordered list silently shows the wrong person. Callers should be able to pass the member's id as a "ysuserid" extra instead, with the index kept as the fallback.

Today onCreate reads the shop object from the "meirongshi" extra and the index from "ysposition", which defaults to 0. Everything after that depends on this index: setView picks the user for the avatar, name and counts with meirongshi.users.get(ysposition), and the consult button picks the same user again to choose the chat partner. The index is the only way to choose a member. A caller that starts from a member id, such as a chat partner or a user found elsewhere, has to find that member's position in the list first. If its list is ordered differently from the one it sends, the screen shows and chats with the wrong person and gives no sign of the mistake.

I want an optional "ysuserid" string extra. When it is present and matches the id of one of meirongshi.users, its position replaces ysposition. I resolve it once in onCreate, before initView, setClick and setView run. That way setView and the btn_zixun case keep reading ysposition and stay unchanged, and they always agree on who the member is. The other option is to hold a resolved ChongwudianxqUser field and rewrite both readers to use it. That touches more code, and it changes what ysposition means for anything that reads the public field, so I keep the index as the one source of truth.

The lookup goes in a small findUserPosition helper that returns the matching index, or -1. It compares with userId.equals(user.id), the opposite direction from the consult button, which calls equals on the user's id when it compares against SeriConstant.UserId, so a user with a null id simply does not match. It also returns -1 when meirongshi or its users list is null. In that case ysposition keeps whatever the intent gave, and the behaviour is exactly what it is today. An id that matches nobody also falls back to the index, not to an error. Callers that pass only "ysposition" behave exactly as before, because the new branch runs only when getStringExtra returns non-null. The comment on the ysposition line says the value must be a valid index, and I reword it to describe the new precedence.

Take users with ids "u1" and "u2". With no "ysposition" and "ysuserid" set to "u2", the current code ignores the id, uses index 0, and shows "u1" and chats with "u1". With the change, ysposition becomes 1, so both the profile and the consult target are "u2". With "ysposition" set to 1 and "ysuserid" set to "u9", nothing matches, ysposition stays 1, and the screen shows "u2" as it does today.

The screen is launched from SlidingPlayViewActivity, and the existing test only checks that a ChongwudianyishengxqActivity is created, so nothing has to change there. A focused test should check four things. findUserPosition returns the matching index for a present id. It returns -1 for an unknown id and for a null users list. A launch with both extras shows the member chosen by id.

@@ -74,8 +74,17 @@
 		mContext = this;
 		meirongshi =(ChongwudianxqInfo) getIntent().getSerializableExtra("meirongshi");
 		// Defaults to 0, the first user, when the extra is missing; it must be a valid index into
-		// meirongshi.users.
+		// meirongshi.users unless "ysuserid" below names a user in that list.
 		ysposition = getIntent().getIntExtra("ysposition", 0);
+		// A caller may instead pass "ysuserid", the id of the staff member to show; when it
+		// matches one of meirongshi.users it takes precedence over ysposition.
+		String ysuserid = getIntent().getStringExtra("ysuserid");
+		if(ysuserid!=null){
+			int found = findUserPosition(ysuserid);
+			if(found>=0){
+				ysposition = found;
+			}
+		}
 		//利用ab需要的属性
 		mAbImageLoader = AbImageLoader.getInstance(mContext);
 		initView();
@@ -141,6 +150,23 @@
 	}
 	
 
+	/**
+	 * Returns the index in meirongshi.users of the user whose id equals userId, or -1 when there
+	 * is no such user.
+	 */
+	public int findUserPosition(String userId){
+		if(meirongshi==null||meirongshi.users==null){
+			return -1;
+		}
+		for(int i=0;i<meirongshi.users.size();i++){
+			ChongwudianxqUser user=meirongshi.users.get(i);
+			if(user!=null&&userId.equals(user.id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
